The info card only lays out its row properly when the texts are short, both of them are set and an icon is given. When the subtitle and info text fill the line, the trailing icon shrinks or disappears. A card without an icon still reserves the gap meant for one, and an empty subtitle or info text leaves a stray space in the line. The icon should keep its full size whatever the text length, with the texts wrapping in the remaining width. The gap and the separating space should appear only when they separate something.

The card puts everything into one `Row`: the title label, a 4 dp spacer, the combined subtitle and info text, an 8 dp spacer and, when `iconInfo` is not null, the icon. None of these children has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left over. The icon is the last child, so it gets whatever remains, and that can be nothing.

Suppose the row has 300 dp available and the title takes 40 dp including its padding. After the 4 dp spacer, the second `Text` may use up to 256 dp. If its content is long enough to wrap, it takes practically all of that, so the 8 dp spacer and the icon are both measured with a maximum width of about zero. The requested 20 dp cannot override that limit, so the icon is gone even though the caller passed one. With a text slightly shorter than the line, the icon is squeezed instead of missing.

The cure is to measure the icon before the texts. I put the title, the 4 dp spacer and the second `Text` into an inner `Row` that has `weight(1f, fill = false)` in the outer one. Weighted children are measured after all the unweighted ones, so the gap and the icon take their 28 dp first and the inner row gets the rest. In the 300 dp example that is 272 dp for the inner row, of which the second text may use 228 dp. It wraps a little earlier, and the icon stays at 20 dp.

I pass `fill = false` because short texts should look as they do today. With the default, the inner row would stretch to the whole remaining width and push the icon to the far end of the card. Without filling, the inner row is only as wide as its texts, so the icon still follows directly after them.

Putting the weight on the second `Text` alone would be smaller, but the title would then still be measured before the icon. The title is a parameter, so a long label or a large font scale could starve the icon in the same way. Grouping both texts protects the icon from either one. I also decide against cutting the text with an ellipsis, because the info text is the content of the card and wrapping loses none of it. The row keeps its default top alignment, so the icon stays beside the first line when the text wraps.

The other two flaws are also about space that separates nothing. The 8 dp spacer stands outside the `iconInfo?.let` block, so a card that uses the default null icon carries 8 dp of empty width at its end. If the button centres its content, which it probably does, the texts sit 4 dp too far towards the start. Moving the spacer into the block ties the gap to the icon, and the order of gap and icon does not change when there is one.

The line itself is built as `"$subtitleText $infoText"`, so the space is always there. With an empty subtitle and "B" as the info text the card shows " B", and with "A" and an empty info text it shows "A ". A small private function, `infoCardText`, drops blank texts before joining, which gives "B" and "A". For "A" and "B" the result remains "A B". If both are blank the result is an empty string, where today it is at least a single space, and the title label is shown as before.

The signature keeps its parameters and defaults, so callers need no change. What they can notice is the earlier wrapping beside an icon, the missing gap without one, and the cleaner line when a text is blank. A weight needs a bounded width to share out. That fits a full-width card, but it should be checked that no screen places the card in a horizontally scrolling container. The comments about the gap and the joined text need to follow the new behaviour.

A UI test should render the card at a fixed width with a very long info text and an icon, and assert that the icon is still 20 dp wide. Repeating that with a long title covers the reason for the inner row. Further cases should pin the displayed text for "A" with "B", for an empty subtitle and for an empty info text. One more should compare the row width of a short card with and without an icon, where the difference should be 28 dp.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, rounded, clickable card holding one row. The row shows a title label, the
  * subtitle and info text, and an optional trailing icon, all on a low-emphasis container colour.
+ * The icon always keeps its size; the texts wrap in the width that it leaves.
  */
 package infocard
 
@@ -28,8 +29,9 @@
 import ui.transfers.res.StringResources
 
 /**
- * The title defaults to a fixed string resource. A null iconInfo leaves the icon out, and the
- * default onClick does nothing.
+ * The title defaults to a fixed string resource. A null iconInfo leaves out the icon and the gap
+ * before it, and the default onClick does nothing. Either of subtitleText and infoText may be
+ * empty; the other one is then shown without a separating space.
  */
 @Composable
 fun InfoCard(infoText: String, subtitleText: String, modifier : Modifier = Modifier, @StringRes title: Int = StringResources.uitransfers_to, @DrawableRes iconInfo: Int? = null, onClick: () -> Unit = { }){
@@ -41,28 +43,29 @@
         ),
         content = {
             Row {
-                // A colon is appended to the resolved title, so a resource reading "X" shows as
-                // "X:".
-                Text(
-                    text = stringResource(title) + ":",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = ColorTokens.dynamicColorDarkA,
-                    modifier = Modifier.padding(horizontal = 4.dp)
-                )
-                Spacer(Modifier.width(4.dp))
-                // The subtitle comes first, separated by one space, so "A" and "B" render as "A
-                // B".
-                Text(
-                    text = "$subtitleText $infoText",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = ColorTokens.dynamicColorDarkA,
-                    modifier = Modifier.padding(horizontal = 4.dp)
-                )
-                // This 8 dp gap is added even when no icon follows it.
-                Spacer(Modifier.width(8.dp))
+                // The weight makes the outer row measure the icon first, so long texts cannot
+                // squeeze it out. Without fill, the icon still follows directly after short texts.
+                Row(modifier = Modifier.weight(1f, fill = false)) {
+                    // A colon is appended to the resolved title, so a resource reading "X" shows
+                    // as "X:".
+                    Text(
+                        text = stringResource(title) + ":",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = ColorTokens.dynamicColorDarkA,
+                        modifier = Modifier.padding(horizontal = 4.dp)
+                    )
+                    Spacer(Modifier.width(4.dp))
+                    Text(
+                        text = infoCardText(subtitleText, infoText),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = ColorTokens.dynamicColorDarkA,
+                        modifier = Modifier.padding(horizontal = 4.dp)
+                    )
+                }
                 // The icon is decorative: it has no content description and is drawn at 20 dp in a
-                // separate tint.
+                // separate tint. The 8 dp gap belongs to it and is left out when there is no icon.
                 iconInfo?.let { icons ->
+                    Spacer(Modifier.width(8.dp))
                     Icon(
                         painter = painterResource(icons),
                         contentDescription = null,
@@ -75,3 +78,10 @@
         }
     )
 }
+
+/**
+ * Joins the texts with one space, subtitle first, so "A" and "B" give "A B". A blank text is left
+ * out together with the space.
+ */
+private fun infoCardText(subtitleText: String, infoText: String): String =
+    listOf(subtitleText, infoText).filter { it.isNotBlank() }.joinToString(" ")
